Once the dialog is set up, calling setIcon with 0 hides the icon. A later call with a real icon id loads the image but leaves the icon hidden. The title also keeps the wrong padding in both directions. Changing the icon at runtime should show or hide it and lay out the title the way initial setup does.

After setupTitle has run, setIcon updates the bound iconView directly. A zero id sets it to GONE. A non-zero id only calls setImageResource and never touches visibility. So an icon that was hidden stays hidden: either setup found no icon, or setIcon(0) ran earlier. For example, setup with a title and no icon, followed by setIcon(someId), leaves the icon GONE with the new image loaded but never shown. The title padding also drifts. When setupTitle finds no icon, it copies the icon view's padding onto the title before hiding the icon. setIcon(0) after setup hides the icon but does not make that adjustment. setIcon(someId) after a hidden icon leaves the title holding the icon's padding.

I want setIcon after setup to match what setupTitle produces for the same state. A zero id should hide the icon and copy the icon's padding onto the title, exactly as setupTitle does. A non-zero id should load the image, make the icon VISIBLE, and give the title back its own padding. To restore that padding I have to remember it. So setupTitle saves the title's four padding values right after binding titleView, before any icon-driven overwrite, in a private array field. I considered leaving the title padding alone when the icon reappears. That would keep the icon's padding on the title next to a visible icon, which is a layout setupTitle never produces.

Edge cases: with a custom title view, iconView is never bound, so setIcon still only stores the id. With an empty title at setup, iconView is bound but titleView is null. The padding work is skipped, and showing the icon has no visible effect because setupTitle hid the whole top panel. The padding array is always set together with titleView. I still guard on it, because a subclass may assign the protected titleView itself. Before setup nothing changes: only the fields are stored. The setIcon comment has to describe the new behaviour.

A test should cover three things. setIcon(0) followed by setIcon(nonZero) on a titled dialog ends with the icon VISIBLE and the title at its layout padding. setIcon(0) on a dialog that had an icon gives the title the icon view's padding. setIcon before setup still leaves iconId for setupTitle to apply.

@@ -96,6 +96,11 @@
      */
     protected int iconId = 0;
     protected Drawable icon;
+    /**
+     * The title's own padding, saved in setupTitle before the title may take the icon's padding,
+     * so that setIcon can give it back when the icon is shown again.
+     */
+    private int[] titlePadding;
     protected final Context context;
     /**
      * -1 means no item; any other index is checked and scrolled to once the adapter is set.
@@ -296,7 +301,8 @@
 
     /**
      * Clears the drawable so that iconId alone decides in setupTitle. When the icon view is
-     * already bound, 0 hides it instead of loading an image.
+     * already bound, a non-zero id loads and shows the image and 0 hides it; the title's padding
+     * follows the icon the same way setupTitle sets it.
      */
     public void setIcon(int resId) {
         this.icon = null;
@@ -304,7 +310,18 @@
         if (this.iconView != null) {
             if (resId != 0) {
                 this.iconView.setImageResource(this.iconId);
+                this.iconView.setVisibility(View.VISIBLE);
+                if (this.titleView != null && this.titlePadding != null) {
+                    this.titleView.setPadding(this.titlePadding[0], this.titlePadding[1],
+                            this.titlePadding[2], this.titlePadding[3]);
+                }
             } else {
+                if (this.titleView != null) {
+                    this.titleView.setPadding(this.iconView.getPaddingLeft(),
+                            this.iconView.getPaddingTop(),
+                            this.iconView.getPaddingRight(),
+                            this.iconView.getPaddingBottom());
+                }
                 this.iconView.setVisibility(View.GONE);
             }
         }
@@ -473,6 +490,9 @@
             if (hasTitle) {
                 this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
                 this.titleView.setText(this.title);
+                this.titlePadding = new int[] {this.titleView.getPaddingLeft(),
+                        this.titleView.getPaddingTop(), this.titleView.getPaddingRight(),
+                        this.titleView.getPaddingBottom()};
                 // An icon resource id takes precedence over a drawable. With neither, the title
                 // copies the icon view's padding before the icon is hidden.
                 if (this.iconId != 0) {
